The shapeless recipe view crashes whenever the recipe at the requested index is not a shapeless one. The server's recipe list for an item mixes shaped, shapeless and furnace recipes, but every lookup here casts the chosen entry straight to a shapeless recipe. An index past the end of the list throws as well. Both cases should produce the same empty workbench the view already shows for items with no recipes at all, instead of an exception. Indexes that point at a shapeless recipe today must keep showing the same recipe, so existing callers keep working.

The class has three entry points, `items`, `view` and `old`. `items` and `old` reach a recipe the same way: they call `plugin.getServer().getRecipesFor(item)`, take the element at index `i`, and cast it to `ShapelessRecipe`, and `view` gets its recipe by calling `items`. The only guard is in `view` and `old`, and it checks whether the list is empty. If it is, they put an AIR item into a fresh workbench inventory and return that. `items` has no guard of any kind.

The flaw is that `getRecipesFor` returns every recipe whose result matches the item, whatever its kind. Plenty of items have a shaped recipe, and some also have a furnace recipe. When the entry at `i` is one of those, the cast fails with a ClassCastException. The emptiness check does not help, because the list is not empty; it just holds the wrong kind of entry. A second way to crash is an index at or beyond the list size: the list is not empty, so `get(i)` throws IndexOutOfBoundsException. So the existing "no recipe" path only covers one of several ways there can be no shapeless recipe to show.

Take an item whose only recipe is shaped. Today `view(item, 0)` passes the size check, since the size is 1, then `items` casts the shaped recipe and throws. After the fix, `items` gets back nothing usable and returns an empty array. `view` treats that exactly like the no-recipe case and returns the workbench holding one AIR item. Now take an item with one shapeless recipe and call `view(item, 0)`. Today the workbench gets the result in slot 0 and the ingredients in slots 1 onward, and it does the same afterwards, because the entry at index 0 still passes the new check. Calling `view(item, 3)` on that same item throws today; afterwards it also gives the empty workbench.

One option is to filter the list down to shapeless recipes and treat `i` as an index into that filtered list. It looks neat, but it changes what `i` means. A caller that passes 1 today to reach a shapeless recipe sitting behind a shaped one would suddenly get a different recipe, or none at all. The task requires working indexes to stay valid, so I keep `i` as a position in the full `getRecipesFor` list. I only add a check on what sits at that position.

The check goes in one private helper. It fetches the list once, returns null when `i` is negative or not below the list size, and returns null when the entry is not an `instanceof ShapelessRecipe`. Otherwise it returns the cast recipe. That needs imports for `java.util.List` and `org.bukkit.inventory.Recipe`, since the helper holds the list and the element under those types. Both `items` and `old` use the helper instead of doing their own cast. This leaves one definition of "is there a shapeless recipe here" rather than three copies that could drift apart.

The harder choice is what the public `items` method returns when there is no shapeless recipe. The method returns an array whose layout follows the workbench slots, and `view` copies it slot by slot. An empty array is the natural answer: copying it does nothing, and it never hands back a null that a caller would trip over. I add a line to the method's doc comment saying so, because the old comment described only the layout when a recipe exists. Callers that used `items` with indexes that worked before get the same arrays as today.

`view` then stops asking the server about list size itself. It calls `items` first and treats a zero-length result as the no-recipe case. That path keeps the same shape as before: add the AIR item, then return the inventory. The title and the inventory creation come before this point and are untouched. `old` builds its slots directly from the recipe, so it asks the helper instead and takes the same AIR path when the helper returns null. I reword the comment above both checks, because "no recipes for that item" no longer describes the condition; it is now "no shapeless recipe at that index".

One edge case is an item with no recipes at all. The helper sees a list of size 0, so any `i` fails the bounds check and the result is null. That gives the same AIR workbench as the old size check, so that behaviour is unchanged. Negative indexes threw before and now fall into the empty case too, which matches how the task describes out-of-range indexes. The durability handling of ingredients in `items`, and of the result in `old`, is not touched, because it has nothing to do with which recipe gets picked.

A test should use an item whose recipe list holds a shaped recipe at index 0 and a shapeless one at index 1. `view(item, 0)` should return a workbench holding only AIR, and `view(item, 1)` should show the shapeless result in slot 0 and its ingredients after it. `items(item, 0)` should have length 0, `items(item, 1)` should have length equal to the ingredient count plus one, and an index equal to the list size should give length 0 rather than throwing. `old` should give the same AIR workbench for indexes 0 and 2 and the real recipe for index 1.

@@ -1,10 +1,13 @@
 package org.cydevik.RecipesGUI;
+
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapelessRecipe;
 
 public class Shapeless {
@@ -15,11 +18,30 @@
 	}
 	
 	/**
+	 * Returns the recipe at index i of the server's recipes for the item if it is a shapeless
+	 * recipe, or null when there is no recipe at that index or it is of another kind.
+	 */
+	private ShapelessRecipe recipe(ItemStack item, int i) {
+		List<Recipe> recipes = plugin.getServer().getRecipesFor(item);
+		if(i<0 || i>=recipes.size())
+			return null;
+		
+		Recipe recipe = recipes.get(i);
+		if(!(recipe instanceof ShapelessRecipe))
+			return null;
+		
+		return (ShapelessRecipe) recipe;
+	}
+	
+	/**
 	 * Index 0 is the result, then one entry per ingredient in list order, matching workbench slot
 	 * 0 and slots 1 onward.
+	 * The array is empty when there is no shapeless recipe at index i.
 	 */
 	public ItemStack[] items(ItemStack item, int i) {
-		ShapelessRecipe recipe = (ShapelessRecipe) plugin.getServer().getRecipesFor(item).get(i);
+		ShapelessRecipe recipe = recipe(item, i);
+		if(recipe == null)
+			return new ItemStack[0];
 		
 		ItemStack[] items = new ItemStack[recipe.getIngredientList().size()+1];		
 		items[0] = recipe.getResult();
@@ -43,13 +65,14 @@
 		
 		Inventory inv = plugin.getServer().createInventory(null, InventoryType.WORKBENCH, title);
 		
-		//If there are no recipes for that item, it will return just an AIR item and an empty workbench
-		if(plugin.getServer().getRecipesFor(item).size()==0) {
+		ItemStack[] contents = items(item, i);
+		
+		//If there is no shapeless recipe at that index, it will return just an AIR item and an empty workbench
+		if(contents.length==0) {
 			inv.addItem(new ItemStack(Material.AIR));
 			return inv;
 		}
 		
-		ItemStack[] contents = items(item, i);
 		for(int j=0; j<contents.length; j++)
 			inv.setItem(j, contents[j]);
 		
@@ -64,13 +87,13 @@
 			
 		Inventory inv = plugin.getServer().createInventory(null, InventoryType.WORKBENCH, title);
 		
-		//If there are no recipes for that item, it will return just an AIR item and an empty workbench
-		if(plugin.getServer().getRecipesFor(item).size()==0) {
+		ShapelessRecipe recipe = recipe(item, i);
+		
+		//If there is no shapeless recipe at that index, it will return just an AIR item and an empty workbench
+		if(recipe == null) {
 			inv.addItem(new ItemStack(Material.AIR));
 			return inv;
 		}
-		
-		ShapelessRecipe recipe = (ShapelessRecipe) plugin.getServer().getRecipesFor(item).get(i);
 		
 		//Result item
 		inv.setItem(0, new ItemStack(recipe.getResult().getType(), recipe.getResult().getAmount(),
